The notification-mode dialog always opens with all three rows looking the same, so users cannot tell which mode they are already in. Callers also have to know that the listener's bare numbers mean receiveAndRemind, receiveNotReminded and notReceive, and in that order, which is easy to get wrong because the row fields are ordered differently. Callers should be able to tell the dialog the current mode before or while it is shown, so that row appears selected. They should also be able to read back the mode last picked and refer to the three codes by name.

Today the dialog inflates its layout, and in onActivityCreated it finds three MyTabBar rows and sets itself as their click listener. When a row is tapped, onClick switches on the view id and calls listener.witchChoose with 0, 1 or 2, then dismisses. Nothing in this class knows which mode the user is currently in. Every row is drawn in its default state, so the dialog gives no hint of the existing setting. For a settings picker this is the obvious gap.

The second weakness is the codes. They are literals inside onClick, and the only place they are explained is a comment. That comment has to warn that tab2 is the notReceive row but reports 2, while tab3 is the receiveNotReminded row and reports 1. Whoever implements BtListener has to copy those numbers by hand. Any code that wants to tell the dialog the current mode would repeat the same magic numbers. So the two needs belong together: once the dialog accepts a current mode, that mode should use the same codes the listener receives, and the codes should have names.

I will add public int constants for the three codes with the values they have today: CHOICE_RECEIVE_AND_REMIND = 0, CHOICE_RECEIVE_NOT_REMINDED = 1 and CHOICE_NOT_RECEIVE = 2. I will also add CHOICE_NONE = -1 meaning no row is marked. Keeping the values unchanged matters because existing listeners compare against 0, 1 and 2, and they may be storing the result somewhere. The witchChoose signature stays as it is. The constants only give names to what is already sent.

The dialog gains a private int currentChoice that starts at CHOICE_NONE. With that default, a caller that never uses the new setter sees exactly today's behaviour. I considered an Integer with null for "none", but the listener already works in plain ints, and a -1 sentinel keeps the setter and getter symmetric with witchChoose.

To show the selection I will use View.setSelected. MyTabBar is a View, since the file already casts findViewById results to it and calls setOnClickListener on it, so setSelected is available without any new import. Whether the selected state actually looks different depends on the background or drawables used by MyTabBar and the dialog_tencent_msg_notify layout. That still has to be checked, and a selector with state_selected may need to be added in resources. I prefer setSelected to changing text or icons because it does not assume anything about MyTabBar's own API beyond what View gives. It also leaves the look to the resources.

A private showCurrentChoice method sets each row's selected flag from currentChoice. It has to map fields to codes carefully because of the mismatch the existing comment warns about. tab1 is selected for CHOICE_RECEIVE_AND_REMIND, tab2 for CHOICE_NOT_RECEIVE and tab3 for CHOICE_RECEIVE_NOT_REMINDED. It sets all three every time, so switching from one mode to another also clears the old row. It returns early when tab1 is null, which covers two cases: the setter being called before the views exist, and the path where onActivityCreated dismisses because context is null and the rows are never bound.

onActivityCreated calls showCurrentChoice right after bindEvent, so a mode set before show is applied as soon as the rows are found. If the same instance is shown again, onActivityCreated runs again and the highlight is reapplied to the new views. The public setCurrentChoice stores the value and calls showCurrentChoice, so it works before the dialog is shown and while it is open. getCurrentChoice returns the stored value.

setCurrentChoice checks its argument. Anything below CHOICE_NONE or above CHOICE_NOT_RECEIVE throws IllegalArgumentException naming the value. Silently ignoring a bad code would leave the caller believing a row is marked when none is. The range check works only because the four codes are contiguous from -1 to 2, which the constants make plain.

In onClick the switch now only works out a local choice from the id, using the named constants. A default branch maps an unknown id to CHOICE_NONE. When the choice is not CHOICE_NONE, the dialog records it in currentChoice first and then calls listener.witchChoose(choice). It records first so a listener can call getCurrentChoice and get the value just picked. dismiss() still runs afterwards in every case, as it does now. An unexpected id still calls no listener and still dismisses. I will keep the comment explaining that the codes follow the ids rather than the field order, reworded to mention the constants. The comment in bindData about the field order differing from the codes gets the same small rewording, and the class header gains a sentence about the current mode.

The listener is still required. onClick calls it without a check as before, and the existing javadoc on the listener field already says so. Guarding it is outside this change.

Take a caller that calls setCurrentChoice(CHOICE_NOT_RECEIVE), that is 2, before show. Today there is no such call, and all three rows open unselected. Under the new lines, currentChoice is 2 while the views do not exist, so showCurrentChoice returns at once. Then onActivityCreated binds the rows and calls it again, so tab2, the notReceive row, is selected and tab1 and tab3 are not. If the user taps receiveNotReminded, the switch gives 1, currentChoice becomes 1, the listener receives 1 exactly as today, and the dialog dismisses.

A second example: setCurrentChoice(3) today would not compile, because the method does not exist. After the change it throws IllegalArgumentException with the message "Unknown choice: 3" and leaves currentChoice untouched. setCurrentChoice(CHOICE_NONE) on an open dialog clears all three rows.

A test should pin down a few things. The constant values must stay 0, 1 and 2 for the three modes. Setting each mode marks exactly the matching row, with special care for tab2 and tab3 given the ordering trap. Tapping each row reports the same code as before and updates getCurrentChoice. Setting a mode before the views exist does not throw. Out-of-range values are rejected and CHOICE_NONE is accepted.

@@ -2,7 +2,8 @@
  * Lets the user choose a message notification mode from three MyTabBar rows: receiveAndRemind,
  * receiveNotReminded and notReceive. If no context was given, onActivityCreated closes the dialog.
  * Otherwise it styles the window, finds the rows and wires clicks. A tap reports a choice code to
- * the BtListener and closes the dialog.
+ * the BtListener and closes the dialog. The caller may also set the current mode, using the same
+ * codes, so that its row is shown selected when the dialog opens.
  */
 package com.bs.encc.dialog;
 
@@ -21,11 +22,25 @@
 import com.bs.encc.view.MyTabBar;
 
 public class TencentMsgNotifyDialog extends DialogFragment implements OnClickListener {
+	/** Code for receiving messages and being reminded of them. */
+	public static final int CHOICE_RECEIVE_AND_REMIND = 0;
+	/** Code for receiving messages without being reminded of them. */
+	public static final int CHOICE_RECEIVE_NOT_REMINDED = 1;
+	/** Code for not receiving messages. */
+	public static final int CHOICE_NOT_RECEIVE = 2;
+	/** No mode is marked as current. */
+	public static final int CHOICE_NONE = -1;
+
 	private Context context;
 	private View view;
 	private MyTabBar tab1;
 	private MyTabBar tab2;
 	private MyTabBar tab3;
+
+	/**
+	 * The mode whose row is shown selected; CHOICE_NONE marks no row.
+	 */
+	private int currentChoice = CHOICE_NONE;
 	
 	/**
 	 * Must be set through setBtListener before the dialog is shown, because each row tap calls it.
@@ -62,6 +77,7 @@
 		setStyle();
 		bindData();
 		bindEvent();
+		showCurrentChoice();
 	}
 
 	private void setStyle() {
@@ -79,7 +95,7 @@
 
 	private void bindData() {
 		// tab2 holds the notReceive row and tab3 the receiveNotReminded row, which differs from
-		// the order of the codes in onClick.
+		// the order of the CHOICE_ codes used in onClick and showCurrentChoice.
 		tab1 = (MyTabBar) view.findViewById(R.id.receiveAndRemind);
 		tab2 = (MyTabBar) view.findViewById(R.id.notReceive);
 		tab3 = (MyTabBar) view.findViewById(R.id.receiveNotReminded);
@@ -91,23 +107,46 @@
 		tab3.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the row of the current mode as selected and clears the others. Does nothing before
+	 * bindData has found the rows.
+	 */
+	private void showCurrentChoice() {
+		if (tab1 == null) {
+			return;
+		}
+		tab1.setSelected(currentChoice == CHOICE_RECEIVE_AND_REMIND);
+		tab2.setSelected(currentChoice == CHOICE_NOT_RECEIVE);
+		tab3.setSelected(currentChoice == CHOICE_RECEIVE_NOT_REMINDED);
+	}
+
 	@Override
 	public void onClick(View v) {
+		int choice;
 		switch (v.getId()) {
 		case R.id.receiveAndRemind:
-			// Codes follow the ids, not the field order: receiveAndRemind sends 0,
-			// receiveNotReminded sends 1 and notReceive sends 2. So getTab2's row reports 2 and
+			// Codes follow the ids, not the field order: receiveAndRemind sends
+			// CHOICE_RECEIVE_AND_REMIND (0), receiveNotReminded sends CHOICE_RECEIVE_NOT_REMINDED
+			// (1) and notReceive sends CHOICE_NOT_RECEIVE (2). So getTab2's row reports 2 and
 			// getTab3's row reports 1.
-			listener.witchChoose(0);
+			choice = CHOICE_RECEIVE_AND_REMIND;
 			break;
 		case R.id.receiveNotReminded:
-			listener.witchChoose(1);
+			choice = CHOICE_RECEIVE_NOT_REMINDED;
 			break;
 		case R.id.notReceive:
-			listener.witchChoose(2);
+			choice = CHOICE_NOT_RECEIVE;
+			break;
+		default:
+			choice = CHOICE_NONE;
 			break;
 		}
 
+		if (choice != CHOICE_NONE) {
+			// Recorded first so the listener can read it back through getCurrentChoice.
+			currentChoice = choice;
+			listener.witchChoose(choice);
+		}
 		dismiss();
 	}
 
@@ -115,6 +154,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the mode whose row is shown selected: one of the CHOICE_ codes, or CHOICE_NONE to mark
+	 * no row. Can be called before the dialog is shown or while it is open.
+	 */
+	public void setCurrentChoice(int choice) {
+		if (choice < CHOICE_NONE || choice > CHOICE_NOT_RECEIVE) {
+			throw new IllegalArgumentException("Unknown choice: " + choice);
+		}
+		currentChoice = choice;
+		showCurrentChoice();
+	}
+
+	/**
+	 * The mode last set or picked, or CHOICE_NONE.
+	 */
+	public int getCurrentChoice() {
+		return currentChoice;
+	}
+
+	/**
+	 * Receives one of CHOICE_RECEIVE_AND_REMIND, CHOICE_RECEIVE_NOT_REMINDED or
+	 * CHOICE_NOT_RECEIVE.
+	 */
 	public interface BtListener {
 		public abstract void witchChoose(int choice);
 	}
